The personal-info and vehicle-info completeness prompts in the scan check chain each build the same kind of web-page intent by hand, serializing, encoding and appending the response data. Each prompt should keep opening exactly the same URL, but from one shared path.

The two completeness checks, getUserInfoIscComplete and getCarInfoIsComplete, each show a CustomTipDialog when their flag is not "0". Both confirm lambdas contain the same four lines. Each serializes response.data with gson and runs it through Uri.encode. It then creates an Intent for VueActivity and puts a "url" extra of VueUrl.ORDER_XIANGQING_URL plus a page path plus "?bq=" plus the encoded JSON, and starts the activity. Only the page path differs: "orderAbout/pages/presonCer/index" in one and "orderAbout/pages/addCar/index" in the other. The explanation of why Uri.encode is needed sits only on the first copy. If the encoding or the parameter name ever changes, both copies have to change together, and nothing ties them to each other.

I want one private method in the fragment that takes the page path and the data object and does the serialize, encode, build and start steps. Each lambda then shrinks to a single call. I could also fold the dialog construction into a helper, but CustomTipDialog's confirm-listener type is declared elsewhere and I would only be guessing its name. Those dialogs also differ in text and button label. So I keep this refactor to the part that is truly identical. The onScanQR URL uses a different query and no bq data, so it stays as it is.

The helper takes Object for the data. gson.toJson(Object) serializes by the runtime class, which is the same overload the lambdas hit today, so the JSON is unchanged. The Uri.encode comment moves onto the helper, where it now describes both uses. The lambdas still capture response, which is effectively final, so that behaves the same too.

For example, when getIsUserInfo returns "1", confirming the dialog today opens VueActivity with ORDER_XIANGQING_URL + "orderAbout/pages/presonCer/index?bq=" + the encoded JSON of response.data. After the change it opens exactly that string, because the helper concatenates the same pieces in the same order. When getIsVehicleInfo returns something other than "0", the add-car URL likewise comes out identical. A test should capture the started intent's "url" extra for both prompts and check that it is unchanged.

@@ -588,13 +588,7 @@
                                 getCarInfoIsComplete();
                             } else {
                                 CustomTipDialog customTipDialog = new CustomTipDialog(getActivity(), "尊敬的用户您好，您的个人认证资料尚未补全，请先去补齐个人认证信息哦！", "立即去实名", () -> {
-                                    // Uri.encode escapes the JSON's braces, quotes and other
-                                    // reserved characters so the whole object fits in a single
-                                    // query value.
-                                    String s = Uri.encode(gson.toJson(response.data));
-                                    Intent intent = new Intent(getActivity(), VueActivity.class);
-                                    intent.putExtra("url", VueUrl.ORDER_XIANGQING_URL+"orderAbout/pages/presonCer/index"+"?bq="+s);
-                                    startActivity(intent);
+                                    openVuePageWithData("orderAbout/pages/presonCer/index", response.data);
                                 });
                                 new XPopup.Builder(getActivity())
                                         .asCustom(customTipDialog)
@@ -650,10 +644,7 @@
 
                             } else {
                                 CustomTipDialog customTipDialog = new CustomTipDialog(getActivity(), "尊敬的用户您好，您的车辆信息尚未补全，请先去补齐车辆信息哦！", "立即去补全信息", () -> {
-                                    String s = Uri.encode(gson.toJson(response.data));
-                                    Intent intent = new Intent(getActivity(), VueActivity.class);
-                                    intent.putExtra("url", VueUrl.ORDER_XIANGQING_URL+"orderAbout/pages/addCar/index"+"?bq="+s);
-                                    startActivity(intent);
+                                    openVuePageWithData("orderAbout/pages/addCar/index", response.data);
                                 });
                                 new XPopup.Builder(getActivity())
                                         .asCustom(customTipDialog)
@@ -676,6 +667,18 @@
                 return CarInfoIsCompleteResponse.class;
             }
         });
+    }
+
+    /**
+     * Opens a VueActivity page under ORDER_XIANGQING_URL with data serialized to JSON in the bq
+     * query parameter. Uri.encode escapes the JSON's braces, quotes and other reserved characters
+     * so the whole object fits in a single query value.
+     */
+    private void openVuePageWithData(String pagePath, Object data) {
+        String s = Uri.encode(gson.toJson(data));
+        Intent intent = new Intent(getActivity(), VueActivity.class);
+        intent.putExtra("url", VueUrl.ORDER_XIANGQING_URL+pagePath+"?bq="+s);
+        startActivity(intent);
     }
 
     /**
